A browse result item that has a path but was never given a display path reports a null display path, so whatever labels the entry has nothing to show. Such an item should report its path instead. Display paths that were set, even empty ones, must stay as they are.

getDisplayPath returns the displayPath field and nothing else. The class comment says the path and the display path are set separately, so an item filled with only a path is a legal state, and in that state the getter gives null although the item holds a perfectly usable location. The cause is that the class treats the display path as unrelated to the path, when it is really a friendlier form of it.

I want to resolve this on read. Copying the path into displayPath when the path is stored would make the result depend on the order of the setter calls, and a later change of path would leave a stale copy behind. Deciding in the getter avoids both, and keeps the stored fields exactly as the caller wrote them. Leaving the choice to every reader is the other way out, but the rule belongs to the item and each reader would have to remember it.

Take an item with path "/docs/a.txt" and no display path: today getDisplayPath gives null, afterwards it gives "/docs/a.txt". With the same path and display path "Documents/a.txt", both give "Documents/a.txt". An empty display path still comes back empty, because only null counts as missing; someone may have blanked it on purpose. An item with neither value still gives null. A test should pin down these four cases, plus setting the path after the first read, which must show up in the next one.

The class comment claims there are no derived values and that no field is linked to another, so it has to be reworded for this one exception. As for callers, BrowseSelections reads getDisplayPath in one branch of a conditional, and a caller that already swaps in the path on null would end up with the same text. If items are serialised through their getters, the output would now carry the path as display path too; that is probably welcome, but still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Carries the attributes of one entry in a backup browse result as plain private fields, each
- * written by a setter and read by a getter with no checks and no derived values. The class is
- * abstract, so only subclasses are ever created. No field is linked to another: the size text and
- * the numeric unformatted size, or the path and the display path, are set separately and can
- * disagree unless the caller keeps them in step.
+ * written by a setter and read by a getter with no checks. The one derived value is the display
+ * path, which reads as the path while no display path is set. The class is abstract, so only
+ * subclasses are ever created. Apart from that no field is linked to another: the size text and
+ * the numeric unformatted size, or the path and an explicitly set display path, are set
+ * separately and can disagree unless the caller keeps them in step.
  */
 package telnerex.web.backupbrowse;
 
@@ -90,7 +91,14 @@
         this.path = path;
     }
     
+    /**
+     * Falls back to the path while the display path is null, so an item that has a path always
+     * has something to show. An empty display path counts as set and is returned unchanged.
+     */
     public String getDisplayPath() {
+        if (displayPath == null) {
+            return path;
+        }
         return displayPath;
     }
 
